When the web view's main page fails to load, ErrorWebViewClient shows the error view, enables retry and remembers only the failed URL. A screen built on it cannot tell an unreachable server from another load failure or from a server error such as 503. It is not told that a failure happened either, because the callbacks are final. Subclasses should be notified after each recorded failure and be able to learn its kind together with the error code or HTTP status, so that screens can show a fitting message. Existing screens must keep working without changes.

ErrorWebViewClient handles two kinds of main-frame failure. onReceivedError covers a page that could not be loaded, and onReceivedHttpError covers a page whose status lies in errorStatusRange, which is 500..505. Both end with the same three statements: make errorView visible, enable retryButton, and assign ErrorState(failedUrl = request.url) to errorState. The error code and the status code are at hand in those methods, but neither reaches ErrorState, so the URL is all that survives.

Two main-frame failures of the same page show the loss. Suppose the host name cannot be resolved, so error.errorCode is -2, the value of ERROR_HOST_LOOKUP. Today errorState holds the page URL and nothing else. Suppose instead that the server answers 503. Today errorState holds the same URL and nothing else, and because ErrorState is a data class the two values are even equal. A screen that wants to say "check your connection" in the first case and "try again later" in the second has nothing to base that choice on.

The second half of the gap is timing. onReceivedError and onReceivedHttpError are both final, so a subclass cannot override them to look at the code itself. errorState is a plain var with no listener, so a subclass can read it but does not learn when it is set. Richer data in ErrorState alone would therefore leave screens guessing when to read it. The class is already subclassed by the web view screens, so a protected open method is the natural way to tell them.

I could drop final from the two callbacks instead. That would let a subclass forget the super call and lose the error view, and each subclass would have to repeat the main-frame test and the status range test to know whether the base class had recorded anything. Keeping the callbacks final and adding onErrorRecorded keeps that decision in one place. A lambda in the constructor would also work, but it would widen a constructor that callers already use, while an overridable method asks nothing of them.

For the data I prefer a small sealed class, ErrorCause, to a bare integer on ErrorState. Load error codes and HTTP statuses are different number spaces, and a single code field would need a second field to say which space applies. With Network(errorCode) and Http(statusCode), a when expression in a subclass handles each kind with its own value. The new cause property on ErrorState carries it, next to failedUrl.

Network covers more than connectivity, because the platform also reports things like an unsupported URL scheme through onReceivedError. A "no connection" text would be wrong there. I therefore give Network an isUnreachable property that is true for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT and false for everything else. The raw code stays available, so a screen that wants a finer split can make it. The property does not claim that the device is offline, since a server that is down can produce the same codes.

With the new lines, the failed lookup gives a cause of Network(errorCode = -2) whose isUnreachable is true, and the 503 answer gives Http(statusCode = 503). An unsupported scheme, code -10, gives a Network cause whose isUnreachable is false. A 404 still lies outside 500..505, so it leaves errorState alone and onErrorRecorded is not called for it. That fits the meaning of the method, which announces a recorded failure and not every bad response.

Since both callbacks now need the same four steps, I move them into a private recordError. The order matters: the error view and the retry button are updated first, then errorState is set, and onErrorRecorded runs last. An override can thus rely on errorState being current, and whatever it does to the views is not overwritten by the base class in the same call. It may also set errorState to null or start another load, because recordError does nothing afterwards. If several failures arrive, each one replaces errorState as it does today, and each one is announced.

A few inputs may be absent. The error parameter of onReceivedError is nullable, and today a null error still shows the error view. I keep that by making errorCode an Int?, so the cause becomes Network(null) and isUnreachable is false. The view parameter is nullable as well, so onErrorRecorded receives it as WebView? and leaves the check to the override. The HTTP branch already has a non-null statusCode when it tests the range, so Http can take a plain Int.

Compatibility rests on defaults. The constructor of ErrorWebViewClient keeps its parameters, and onErrorRecorded does nothing unless overridden, so the existing subclasses compile and behave as before. The cause parameter of ErrorState comes last and defaults to null, so code that builds a state from a URL alone still compiles. One difference is visible: equality and toString of ErrorState now include the cause, so two failures of the same URL with different causes are no longer equal. I think that is right, but any place that compares states should probably be checked. The comments that describe errorState as only a recorded URL need to mention the cause too.

Tests should pin down the cause for each path: code -2 gives a Network cause that is unreachable, code -10 gives one that is not, a null error gives Network(null), and 503 gives Http(503). A test subclass should check that onErrorRecorded runs once per recorded failure, receives the same state that errorState holds, and sees the retry button already enabled. It should also check that a 404 does not trigger the method, and that ErrorState built with only a URL has a null cause.

@@ -1,9 +1,9 @@
 /*
  * Turns WebView page-load callbacks into UI state. Page start shows the progress indicator and
  * page finish hides it. A main-frame network failure or 5xx response reveals the error view,
- * enables retry and records the failed URL in errorState. When a page's content becomes visible,
- * the error view is hidden only while errorState is null, so a recorded failure keeps it on
- * screen.
+ * enables retry, records the failed URL and the cause in errorState and then notifies subclasses.
+ * When a page's content becomes visible, the error view is hidden only while errorState is null,
+ * so a recorded failure keeps it on screen.
  */
 package app.viewmodel2
 
@@ -26,6 +26,9 @@
  * WebViewClient which toggles the progress indicator while a page loads and
  * shows the error view (enabling the retry button) when the main frame fails
  * to load or answers with a 5xx status code.
+ *
+ * Subclasses can override [onErrorRecorded] to react to such a failure, for
+ * example to show a message that fits its [ErrorState.cause].
  */
 open class ErrorWebViewClient(
     private val errorView: View?,
@@ -35,7 +38,8 @@
 
     /**
      * Null until a main-frame error is recorded; a non-null value is what stops
-     * onPageCommitVisible from hiding the error view.
+     * onPageCommitVisible from hiding the error view. It holds the failed URL and
+     * the cause of the latest recorded error.
      */
     var errorState: ErrorState? = null
 
@@ -56,6 +60,21 @@
         progressIndicator?.setVisibleOrGone(true)
     }
 
+    /**
+     * Called each time a main-frame error is recorded, after the error view and the retry button
+     * are updated and [errorState] is set to [state]. Does nothing by default.
+     */
+    protected open fun onErrorRecorded(view: WebView?, state: ErrorState) = Unit
+
+    private fun recordError(view: WebView?, failedUrl: Uri?, cause: ErrorCause) {
+        val state = ErrorState(failedUrl = failedUrl, cause = cause)
+        errorView?.setVisible(true)
+        retryButton?.isEnabled = true
+        errorState = state
+        // Last, so that an override sees the final UI state and may change it.
+        onErrorRecorded(view, state)
+    }
+
     final override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -71,9 +90,7 @@
             "WebView error; request url: ${request.url}; " +
                 "error code: ${error?.errorCode}; description: ${error?.description}"
         }
-        errorView?.setVisible(true)
-        retryButton?.isEnabled = true
-        errorState = ErrorState(failedUrl = request.url)
+        recordError(view, request.url, ErrorCause.Network(error?.errorCode))
     }
 
     final override fun onReceivedHttpError(
@@ -95,13 +112,46 @@
         // For example, 503 shows the error view, while 404 or 511 fall outside 500..505 and leave
         // the UI unchanged.
         if (statusCode in errorStatusRange) {
-            errorView?.setVisible(true)
-            retryButton?.isEnabled = true
-            errorState = ErrorState(failedUrl = request.url)
+            recordError(view, request.url, ErrorCause.Http(statusCode))
         }
     }
 
-    data class ErrorState(public val failedUrl: Uri?)
+    /**
+     * A main-frame error. [cause] is null only if the state was created without one.
+     */
+    data class ErrorState(
+        public val failedUrl: Uri?,
+        public val cause: ErrorCause? = null,
+    )
+
+    /**
+     * Tells why the main frame failed.
+     */
+    sealed class ErrorCause {
+
+        /**
+         * The page could not be loaded. [errorCode] is one of the ERROR_ constants of
+         * [WebViewClient], or null if the WebView gave no details.
+         */
+        data class Network(public val errorCode: Int?) : ErrorCause() {
+
+            /**
+             * True if the server could not be found, connected to or did not answer in time.
+             */
+            public val isUnreachable: Boolean
+                get() = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT -> true
+                    else -> false
+                }
+        }
+
+        /**
+         * The server answered with the error status [statusCode].
+         */
+        data class Http(public val statusCode: Int) : ErrorCause()
+    }
 
     private companion object{
         private val errorStatusRange = 500..505
